Every guard in the view finder tests is checked only in the direction where it fires. Nothing shows that a launch stays quiet when the condition is absent or short of its threshold. A guard that fired all the time, such as a storage icon that always shows or a temperature check that trips one level too early, would pass the whole suite. Each guard needs a quiet counterpart: policy lifted, no call, a camera that opens, ample storage, and a temperature just under the limit both at start and during use. No dialog or toast should appear, and nothing should close.

Most tests in this class follow the same pattern. They set a condition on a system service shadow, on `ShadowDeviceCamera` or on `Host`, launch through `Screen`, and assert that the guard shows itself. The camera policy, the voice call and the unavailable camera each produce a dialog in `custom_dialog_container_landscape`. Low storage shows `storage_low_icon`. Temperature shows the rotatable toast, and the activity then finishes after simulated time passes. All of these are positive checks. The only negative assertions are `assertFalse(activity.isFinishing())` after 179 seconds, the one after the volume keys, and the hidden resolution button when the camera cannot open.

That gap matters because a positive check cannot catch a guard that is too eager. Take storage. The low-storage test mounts `100L << 20`, which is 104,857,600 bytes, and expects the icon. The comment places that between 60 MiB and 150 MiB, the bounds RulesTest pins for MEMORY_READY_LOW. If the activity showed the icon at every size, the test would still pass. The same goes for the dialogs. If the policy check ignored the flag, or the telephony check treated any call state as busy, the existing tests would not notice. The thermal tests have the same weakness. CRITICAL at start and EMERGENCY during use both trip, but nothing shows that a level below the threshold leaves the user alone.

I want one shared notion of a quiet screen, so I will add a small helper next to `back`. It asserts three things: the dialog container is not shown, the rotatable toast container is not shown, and the activity is not finishing. Those are exactly the surfaces the positive tests inspect, so the negative tests check the same views for the opposite state. Checking both the dialog and the toast in every quiet case is slightly stricter than strictly needed. A test about storage would then also catch a stray thermal toast. I think that strictness is right, because a quiet launch should be quiet in every respect.

For the camera policy, the counterpart registers the same example admin. It disables the camera and then enables it again with `setCameraDisabled(admin, false)`. I could simply launch without touching the policy, but that proves less. Going through disable and then enable shows the activity reads the current flag rather than the mere presence of an admin or an earlier call. The admin still has to be registered first, for the same reason the existing test registers it: the shadow only honours `setCameraDisabled` for an active admin.

For the voice call, the counterpart sets `CALL_STATE_IDLE` explicitly before launch and expects a quiet screen. Idle is probably already the shadow's default. Setting it explicitly states the condition in the test, the same way the OFFHOOK test does, rather than relying on a default. I am leaving RINGING alone. Whether a ringing phone should block the view finder is a product decision these lines do not settle. Pinning it either way would be guessing.

For the camera, the counterpart sets `ShadowDeviceCamera.setUnavailable(false)`, launches, lets the looper idle, and expects a quiet screen with `image_button_resolution` shown. The existing unavailable-camera test says the resolution button stays hidden because the camera controls never come up. The natural counterpart is that the button does appear once the camera opens. The flag is probably reset by `Screen.prepare` between tests, but setting it to false explicitly keeps this test independent of that. The `idle()` call is there because the controls probably come up after the open completes, not synchronously inside `launch`.

For storage, I mount `1L << 30`, which is 1,073,741,824 bytes. That is well above the 150 MiB upper bound (157,286,400 bytes) for MEMORY_READY_LOW, so the storage state is probably the ready one, and `storage_low_icon` must not be shown. On the current code, this input has no test at all, so an icon that always shows would go unnoticed. With the new case, 100 MiB still gives the icon and 1 GiB gives none. That pins the icon to the band instead of to any mounted storage. I am not adding a case below 60 MiB. That side probably maps to a different, fuller state whose screen these lines do not describe.

For temperature at start, the counterpart sets `THERMAL_STATUS_SEVERE` before launch. SEVERE is the level just below CRITICAL. The existing tests establish that CRITICAL at start is already high, and that CRITICAL is the threshold the status listener compares against. So SEVERE must show no toast. I also advance 3600 ms, the same span after which the already-high case is finishing, and then check quiet again. That way a delayed finish scheduled by mistake would be caught, not only an immediate toast.

For temperature during use, the counterpart launches normally, raises the status to SEVERE, idles, and expects quiet. It then advances 2100 ms, the span within which the reaching-high path finishes, and expects quiet again. This sits beside EMERGENCY in the existing test: EMERGENCY trips and SEVERE does not. Together they bracket the CRITICAL threshold from both sides, for both the start-up reading and the listener.

The volume-key test currently sends a volume-up press and a volume-down release. I will add the other two combinations, a volume-up release and a volume-down press, so all four key actions are shown to be consumed. I will also replace the final `assertFalse(activity.isFinishing())` with the quiet helper. That still includes the finishing check, so nothing is loosened, and it also shows that swallowing the keys brings up no dialog or toast. The comment above the dispatches says "both" and names two events, so I am rewording it to cover all four.

I considered one more counterpart: that a user interaction resets the three-minute timeout. Nothing in these lines shows which events count as input for that timer. Volume keys, for instance, might be consumed before the timer sees them. A test there would rest on behaviour I cannot ground, so I am leaving the timeout test as it is.

The class header says the file checks each guard that stops or limits the view finder. After this change it also checks that each guard stays quiet, so I am extending the header with a sentence saying every guard now has a quiet counterpart. The rest of the header stays true: conditions are still set before launch through Screen, and timed checks still use `passes`.

Every existing assertion stays as it is. The new tests sit beside the positive test they mirror, so the file still reads guard by guard. They use only what the file already calls, plus `CALL_STATE_IDLE` and `THERMAL_STATUS_SEVERE`, which are constants on classes already imported. No new imports are needed.

What the suite should pin down after this is that each guard has two sides. The policy flag and the call state are read as values. The camera-open path brings up the controls. The storage icon follows the MEMORY_READY_LOW band rather than any mounted storage. The thermal threshold sits exactly at CRITICAL at start and during use, with no delayed finish below it. The volume keys are consumed in every direction without side effects.

@@ -4,7 +4,9 @@
  * without input, and the volume keys. Most tests set the condition on a system service shadow or
  * on Host first and then launch through Screen. The temperature-reached case raises the status
  * after launch, and then sends the camera-heated broadcast to a second launch. Timed finishes are
- * checked by advancing simulated time with passes.
+ * checked by advancing simulated time with passes. Each guard also has a quiet counterpart: with
+ * the condition absent or just short of its threshold, the view finder shows no dialog or toast
+ * and keeps running.
  */
 package com.velnenor.backgrounddefocus;
 
@@ -60,6 +62,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void quiet(ViewFinderActivity activity) {
+        // Neither the dialog nor the rotatable toast is up, and nothing has started to close.
+        assertFalse(shown(activity, R.id.custom_dialog_container_landscape));
+        assertFalse(shown(activity, R.id.rotatable_toast_container_landscape));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cameraDisabledByPolicyShowsErrorAndBackFinishes() {
         ComponentName admin = new ComponentName("org.example.admin", "org.example.admin.Admin");
@@ -74,12 +83,32 @@
     }
 
     @Test
+    public void cameraEnabledAgainByPolicyStaysQuiet() {
+        ComponentName admin = new ComponentName("org.example.admin", "org.example.admin.Admin");
+        shadowOf(service(DevicePolicyManager.class)).setActiveAdmin(admin);
+        // Disabling and then enabling again leaves the policy off, so the flag itself is what
+        // counts, not the presence of an admin.
+        service(DevicePolicyManager.class).setCameraDisabled(admin, true);
+        service(DevicePolicyManager.class).setCameraDisabled(admin, false);
+        ViewFinderActivity activity = Screen.launch().get();
+        quiet(activity);
+    }
+
+    @Test
     public void voiceCallShowsAlert() {
         // OFFHOOK, a call in progress, is set before launch.
         shadowOf(service(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ViewFinderActivity activity = Screen.launch().get();
         assertTrue(shown(activity, R.id.custom_dialog_container_landscape));
         assertEquals("Voice call", text(activity, R.id.custom_dialog_title_text_landscape));
+    }
+
+    @Test
+    public void noCallStaysQuiet() {
+        // IDLE, no call at all, is set before launch.
+        shadowOf(service(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ViewFinderActivity activity = Screen.launch().get();
+        quiet(activity);
     }
 
     @Test
@@ -95,6 +124,17 @@
     }
 
     @Test
+    public void cameraThatOpensBringsUpTheControls() {
+        // The device camera shadow opens normally.
+        ShadowDeviceCamera.setUnavailable(false);
+        ViewFinderActivity activity = Screen.launch().get();
+        idle();
+        quiet(activity);
+        // The resolution button is shown because the camera controls come up.
+        assertTrue(shown(activity, R.id.image_button_resolution));
+    }
+
+    @Test
     public void lowStorageShowsTheIcon() {
         // 100L << 20 is 104,857,600 bytes, between the 60 MiB and 150 MiB bounds that RulesTest
         // pins for MEMORY_READY_LOW.
@@ -102,6 +142,17 @@
         ViewFinderActivity activity = Screen.launch().get();
         idle();
         assertTrue(shown(activity, R.id.storage_low_icon));
+    }
+
+    @Test
+    public void ampleStorageHidesTheIcon() {
+        // 1L << 30 is 1,073,741,824 bytes, well above the 150 MiB upper bound of
+        // MEMORY_READY_LOW.
+        Host.mountStorage(1L << 30);
+        ViewFinderActivity activity = Screen.launch().get();
+        idle();
+        assertFalse(shown(activity, R.id.storage_low_icon));
+        quiet(activity);
     }
 
     @Test
@@ -117,6 +168,18 @@
         // After 3600 ms of simulated time the activity is finishing.
         passes(Duration.ofMillis(3600));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void temperatureSevereAtStartStaysQuiet() {
+        // SEVERE ranks just below CRITICAL, so the first reading is not yet high.
+        shadowOf(service(PowerManager.class)).setCurrentThermalStatus(
+                PowerManager.THERMAL_STATUS_SEVERE);
+        ViewFinderActivity activity = Screen.launch().get();
+        quiet(activity);
+        // The span after which the already-high case is finishing passes without a finish here.
+        passes(Duration.ofMillis(3600));
+        quiet(activity);
     }
 
     @Test
@@ -150,6 +213,20 @@
     }
 
     @Test
+    public void temperatureReachingSevereStaysQuiet() {
+        ViewFinderActivity activity = Screen.launch().get();
+        // SEVERE ranks below CRITICAL, the threshold that ThermalAlertReceiver's status listener
+        // compares against, so the change does not count as reaching high.
+        shadowOf(service(PowerManager.class)).setCurrentThermalStatus(
+                PowerManager.THERMAL_STATUS_SEVERE);
+        idle();
+        quiet(activity);
+        // The span within which the reaching-high path finishes passes without a finish here.
+        passes(Duration.ofMillis(2100));
+        quiet(activity);
+    }
+
+    @Test
     public void threeMinutesWithoutInputFinish() {
         ViewFinderActivity activity = Screen.launch().get();
         // 179 s is not enough and 181 s is, so the timeout falls between them, at three minutes.
@@ -162,12 +239,16 @@
     @Test
     public void volumeKeysAreSwallowed() {
         ViewFinderActivity activity = Screen.launch().get();
-        // dispatchKeyEvent returns true, meaning consumed, for both a volume-up press and a
-        // volume-down release, and nothing closes.
+        // dispatchKeyEvent returns true, meaning consumed, for a press and a release of each
+        // volume key, and nothing shows or closes.
         assertTrue(activity.dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(activity.isFinishing());
+        quiet(activity);
     }
 }
